The bottom share sheet forgets what it is sharing. If the same view first shows a photo or video and is then switched to plain text, the text list is built without any media, but coming back to the screen rebuilds it with the uri of the earlier media still attached. Media and text sharing also carry two near copies of the same list setup, which is how they drifted apart.

Make the sheet treat whatever was last shown as one consistent thing, so that resuming always rebuilds the list it first displayed. Existing callers and tap behaviour must stay as they are.

The sheet remembers what it is showing in two independent fields, `uri` and `fileType`. `initShareListView` writes both of them, while `initShareListViewForTextShare` writes only `fileType`. The comment above the fields even says that the text call leaves `uri` as it was. So after a media share followed by a text share, the two fields describe a combination that neither call asked for: the `TEXT` file type together with the uri of the previous photo or video.

The text call hides this at first, because it builds its own list with `ShareListCreator.get(context, null, fileType)` and ignores the leftover field. `onResume` does not know about that rule. It calls `ShareListCreator.get(context, uri, fileType)` with whatever the fields hold. The list after a resume can therefore be built from different arguments than the list the user saw before leaving the screen.

A concrete sequence shows it. Suppose a caller runs `initShareListView` with a uri A and `ShareFileType.VIDEO`, and then runs `initShareListViewForTextShare` with the string "hello". The text call asks for targets with a null uri and `TEXT`. On resume, the present code asks for targets with uri A and `TEXT`. With the new code, both requests use a null uri and `TEXT`, because both read the same saved object.

This order of calls is plausible in the program. `WebViewFragment` calls both init methods on its `shareView` and also calls `onResume` on it. Whether a single visit really goes through media first and then text depends on what the page asks for, and whether `ShareListCreator` returns different targets for `TEXT` when a uri is present still has to be checked. In either case the view should not be passing a uri that belongs to content it no longer shows.

The smallest repair would be to set `this.uri = null` in the text method. That would cure the symptom, but the state would remain two loose fields that each init method must remember to keep in step. It would also leave the two methods as near copies, each with its own adapter creation, list wiring, throttled click listener and refresh. The missing assignment is the sort of slip that such copies invite, so I prefer to remove the opportunity for it.

I model the content as a small private sealed class, `ShareContent`, with two cases. `Media` carries the uri, the file uri and the file type. `Text` carries the string and passes a null uri and `ShareFileType.TEXT` to its superclass. The rule that text has no media is then stated once, in the type itself, and a text share with a leftover uri can no longer be expressed. A single nullable field, `shareContent`, replaces the two old ones.

The two public init methods keep their names, parameters and nullability, so every caller still compiles. Each one now only builds its case and hands it to a shared private method, `bindShareList`, which saves the content, builds the list and then creates the adapter. One path for both kinds means that a later change to the setup cannot reach one kind and miss the other.

The list itself comes from one helper, `createShareList`, which passes `content.uri` and `content.fileType` to `ShareListCreator`. Both `bindShareList` and `onResume` go through it. That is the actual guarantee the sheet needs: for the same saved content, the first build and every rebuild use the same arguments. I leave the helper's return type inferred, because the adapter already accepts whatever `ShareListCreator.get` returns.

Taps need more care than the list, because the two kinds really do behave differently. For media, `MORE` goes to `onMoreClick` only when the uri is non-null, and otherwise falls through to the normal share branch. For text, `MORE` always goes to `onMoreClick`, and `COPY_TEXT` has its own callback. Merging these into one chain of conditions would blur them, so I keep a handler for each kind and choose between them with a `when` over the sealed class. `onAnyItemClick` comes before that choice, so it stays first for both kinds.

The click callback must use the `content` that was passed to `bindShareList`, not the `shareContent` field. The work is handed to `ThrottleRegistry.forInterval(1200L).enqueue`, so it may run somewhat later than the tap. If the sheet is switched in between, reading the field would share the new content for a target tapped on the old list. Today's closures capture the parameters of their own init call, and capturing `content` preserves exactly that.

The order of side effects inside the share branches also stays the same. `onShareItemClick` is called first, then `CameraActivity.hasResumed` is set to false, and only then does the checker receive the share. For example, tapping `MORE` with a null uri and `VIDEO` still calls `onShareItemClick` and then `shareMedia` with a null uri and `isVideo` true. Tapping `MORE` on the text "hello" still ends in `onMoreClick("hello")` and starts no checker. In the media handler I copy the uri into a local value so that the null check applies to the value that is passed on.

`onResume` currently does nothing useful until an adapter exists, and that has to remain true, since a fragment may resume before it has shown anything. The new version returns early when `shareContent` is null. Otherwise it puts the fresh list into the existing adapter, so the click listener stays attached, and `notifyDataSetChanged` still follows. One small difference in the shared setup is that the text path used safe calls on `listView` and `shareListAdapter`, whereas it now goes through the media path's setup. The list view is looked up when the view is constructed, so this is probably never noticeable.

A few comments would become false and have to change with the code. The class description says that a saved uri and file type are reused, the field comment describes the leftover uri as expected, and the comment on `onResume` names the two old values. Each of them should refer to the saved content instead. The comments about the `MORE` fallback and the choice of checker still hold, so they move along with the branches they explain.

A test should pin down the sequence that goes wrong today: a media share, then a text share, then `onResume`, checking that the last request for targets has a null uri and `TEXT`. The reverse order should end with the media uri and its own file type. Beyond that, I would check that `onResume` before any init call is harmless, that a `MORE` tap on media with a null uri reaches `onShareItemClick`, and that `COPY_TEXT` on a text share reaches only `onAnyItemClick` and `onCopyTextClick`.

@@ -3,8 +3,8 @@
  * of share targets. A caller registers a ShareClickListener and then calls initShareListView for
  * media or initShareListViewForTextShare for plain text. Each call builds the targets with
  * ShareListCreator, installs a new BottomShareAdapter, and routes taps through ThrottleRegistry to
- * the listener and to the ShareCheckerFactory checker for the target's app type. The uri and
- * fileType saved by those calls are used again by onResume to rebuild the list.
+ * the listener and to the ShareCheckerFactory checker for the target's app type. Both calls save
+ * their ShareContent, and onResume uses it again to rebuild the list.
  */
 package com.linecorp.sodacam.android.share.ui
 
@@ -47,6 +47,18 @@
     }
 
     /**
+     * What the sheet is sharing. uri and fileType decide which targets ShareListCreator returns;
+     * the subclasses add what a tap on one of those targets needs.
+     */
+    private sealed class ShareContent(val uri: Uri?, val fileType: ShareFileType) {
+        class Media(uri: Uri?, val fileUri: Uri?, fileType: ShareFileType) : ShareContent(uri, fileType)
+
+        // No media exists for plain text, so its uri is always null and the list depends only on
+        // the TEXT file type.
+        class Text(val shareString: String) : ShareContent(null, ShareFileType.TEXT)
+    }
+
+    /**
      * These views are assigned in initView, which every constructor runs.
      */
     private var rootView: View? = null
@@ -56,11 +68,9 @@
 
     private var listener: ShareClickListener? = null
     /**
-     * Saved by initShareListView for onResume; initShareListViewForTextShare sets only fileType
-     * and leaves uri as it was.
-     */
-    private var uri: Uri? = null
-    private var fileType: ShareFileType? = null
+     * Saved by both init methods for onResume; null until one of them has been called.
+     */
+    private var shareContent: ShareContent? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -98,13 +108,21 @@
     }
 
     fun initShareListView(activity: Activity?, uri: Uri?, fileUri: Uri?, fileType: ShareFileType) {
-        this.uri = uri
-        this.fileType = fileType
-
-        // Passed to shareMedia; true only for ShareFileType.VIDEO.
-        val isVideo = fileType == ShareFileType.VIDEO
-
-        var shareList = ShareListCreator.get(context, uri, fileType)
+        bindShareList(activity, ShareContent.Media(uri, fileUri, fileType))
+    }
+
+    fun initShareListViewForTextShare(activity: Activity?, shareString: String) {
+        bindShareList(activity, ShareContent.Text(shareString))
+    }
+
+    /**
+     * Shows the targets for content and saves it for onResume. Taps use the content passed here,
+     * not the saved field, so a delayed tap never shares content that was set after it.
+     */
+    private fun bindShareList(activity: Activity?, content: ShareContent) {
+        shareContent = content
+
+        val shareList = createShareList(content)
         // Each call creates a new adapter, which replaces the previous one along with its click
         // listener.
         shareListAdapter = BottomShareAdapter(shareList)
@@ -117,20 +135,7 @@
                 // Each tap's work is handed to ThrottleRegistry's 1200L-interval entry instead of
                 // running directly.
                 ThrottleRegistry.forInterval(1200L).enqueue {
-                    listener?.onAnyItemClick(shareType)
-                    // MORE goes to onMoreClick only when uri is non-null; a MORE tap with a null
-                    // uri falls through to the normal share branch.
-                    if (shareType == ShareType.MORE && uri != null) {
-                        listener?.onMoreClick(fileType, uri)
-                    } else {
-                        listener?.onShareItemClick(shareType)
-                        // hasResumed is cleared before shareMedia starts the share.
-                        CameraActivity.hasResumed = false
-                        // The checker is chosen by the tapped target's appType, and it receives
-                        // both the content uri and fileUri.
-                        ShareCheckerFactory.get(shareType.appType)
-                            .shareMedia(activity, shareType.appType, uri, fileUri, isVideo)
-                    }
+                    handleShareItemClick(activity, content, shareType)
                 }
             }
         })
@@ -139,38 +144,49 @@
         shareListAdapter?.notifyDataSetChanged()
     }
 
-    fun initShareListViewForTextShare(activity: Activity?, shareString: String) {
-        this.fileType = ShareFileType.TEXT
-
-        // No media exists here, so a null uri is passed and the list depends only on the TEXT file
-        // type.
-        var shareList = ShareListCreator.get(context, null, fileType)
-        shareListAdapter = BottomShareAdapter(shareList)
-
-        listView?.adapter = shareListAdapter
-        listView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        shareListAdapter?.setOnItemClickListener(object : BottomShareAdapter.OnItemClickListener {
-            override fun onShareItemClick(shareType: ShareType) {
-                ThrottleRegistry.forInterval(1200L).enqueue {
-                    listener?.onAnyItemClick(shareType)
-                    // Checked in order: MORE, then COPY_TEXT, and any other target is shared as
-                    // text through its checker.
-                    if (shareType == ShareType.MORE) {
-                        listener?.onMoreClick(shareString)
-                    } else if (shareType == ShareType.COPY_TEXT) {
-                        listener?.onCopyTextClick(shareString)
-                    } else {
-                        listener?.onShareItemClick(shareType)
-                        CameraActivity.hasResumed = false
-                        ShareCheckerFactory.get(shareType.appType)
-                                .shareText(activity, shareType.appType, shareString)
-                    }
-                }
-            }
-        })
-
-        shareListAdapter?.notifyDataSetChanged()
+    // Used for the first build and for onResume, so both ask for the same targets.
+    private fun createShareList(content: ShareContent) =
+        ShareListCreator.get(context, content.uri, content.fileType)
+
+    private fun handleShareItemClick(activity: Activity?, content: ShareContent, shareType: ShareType) {
+        listener?.onAnyItemClick(shareType)
+        when (content) {
+            is ShareContent.Media -> handleMediaItemClick(activity, content, shareType)
+            is ShareContent.Text -> handleTextItemClick(activity, content, shareType)
+        }
+    }
+
+    private fun handleMediaItemClick(activity: Activity?, content: ShareContent.Media, shareType: ShareType) {
+        val uri = content.uri
+        // MORE goes to onMoreClick only when uri is non-null; a MORE tap with a null uri falls
+        // through to the normal share branch.
+        if (shareType == ShareType.MORE && uri != null) {
+            listener?.onMoreClick(content.fileType, uri)
+        } else {
+            listener?.onShareItemClick(shareType)
+            // hasResumed is cleared before shareMedia starts the share.
+            CameraActivity.hasResumed = false
+            // The checker is chosen by the tapped target's appType, and it receives both the
+            // content uri and fileUri.
+            val isVideo = content.fileType == ShareFileType.VIDEO
+            ShareCheckerFactory.get(shareType.appType)
+                .shareMedia(activity, shareType.appType, uri, content.fileUri, isVideo)
+        }
+    }
+
+    private fun handleTextItemClick(activity: Activity?, content: ShareContent.Text, shareType: ShareType) {
+        // Checked in order: MORE, then COPY_TEXT, and any other target is shared as text through
+        // its checker.
+        if (shareType == ShareType.MORE) {
+            listener?.onMoreClick(content.shareString)
+        } else if (shareType == ShareType.COPY_TEXT) {
+            listener?.onCopyTextClick(content.shareString)
+        } else {
+            listener?.onShareItemClick(shareType)
+            CameraActivity.hasResumed = false
+            ShareCheckerFactory.get(shareType.appType)
+                .shareText(activity, shareType.appType, content.shareString)
+        }
     }
 
     private fun initView() {
@@ -187,15 +203,13 @@
     }
 
     /**
-     * Rebuilds the list from the saved uri and fileType, but only once an init method has created
+     * Rebuilds the list from the saved ShareContent, but only once an init method has created
      * an adapter. The adapter is reused, so its click listener stays attached. The notify below is
      * required because setSharableList does not refresh the view.
      */
     fun onResume() {
-        shareListAdapter?.let {
-            val shareList = ShareListCreator.get(context, uri, fileType)
-            it.setSharableList(shareList)
-        }
+        val content = shareContent ?: return
+        shareListAdapter?.setSharableList(createShareList(content))
         shareListAdapter?.notifyDataSetChanged()
     }
 }
